The launch ad's time runs from the moment the splash is created, whatever the user can see. A slow picture loses most of its time, a failed one leaves an empty page for the whole duration, and leaving the app mid-ad still opens main from the background. A recreated splash starts over.

Count display time only while the picture is loaded and the splash is in front, and continue with the remainder after a return or recreation. Wait for a picture at most the ad's duration, with no number on the skip label; leave at once if loading fails.

The splash treats the ad's duration as a plain delay. In onCreate it asks Glide for the picture and, on the next line, calls showSplash, which starts a per-second interval for the label and a one-shot timer through goToMain(mDuration). Neither timer knows whether Glide has delivered anything, nor whether the splash is still the screen the user is looking at. That is the root of every symptom here: the clock measures time since creation, while the ad is meant to have time on screen.

Take a duration of 3000 and a picture that arrives after two seconds. At present the label goes through "3跳过" and "2跳过" over an empty view, the picture appears around the moment the label reaches "1跳过", and one second later main opens. The ad gets a third of its time. If the picture never arrives, the user watches an empty page for the full three seconds and gains nothing from it.

The background case is worse, because it reaches outside the splash. onPause does nothing but call super, so pressing home 1.2 seconds into a 3000 ms ad leaves the navigation timer running. It fires 1.8 seconds later and tries to start main while the user is in another app. Depending on the platform version, that either pushes main to the front or is refused by the system. Neither is something a splash should attempt.

I want a single notion of a clock that runs only while the splash is resumed, with two budgets behind it. One is the time still allowed for waiting on the picture, the other is the display time not yet used. Both start at mDuration. Before the picture arrives, running time is charged to the wait; afterwards it is charged to the display. showSplash becomes the operation that starts or continues the clock, and its counterpart pauseSplash cancels the timers and books what has elapsed.

For the wait limit I reuse the ad's own duration rather than inventing a constant. With a picture that neither arrives nor fails, the splash then leaves after exactly as long as it does today, so a dead network costs the user no extra time. The price is that a picture arriving just inside the limit can keep the splash up for almost twice the duration. I accept that, since the skip view is there throughout and the alternative is an ad cut short.

A reported load failure is simpler: nothing is left to wait for, so I set the wait budget to zero and restart the clock. That goes through the same timer as a normal exit, with zero delay, so leaving never happens inside Glide's callback. If the failure comes while the splash is in the background, the zero budget just stays there and takes effect on the next resume. I need no separate failure flag for that.

An alternative would be to keep the two timers as they are and have onCompleted check whether the activity is in front. That stops the jump from the background, but then something has to navigate on return, and the unseen time would still count as shown. Clearing the whole CompositeSubscription in onPause is also tempting and wrong: the no-ad path schedules its own zero-delay move through goToMain(), and wiping that would strand a splash that has no page to restart from. So the clock keeps hold of its own two subscriptions and removes only those. For this goToMain(long) has to hand back the timer it creates.

The label needs care, because its current rhythm should survive. A duration of 3000 shows 3, 2, 1 one second apart, and 3500 also starts at 3 and lets the 1 stand for the last second and a half. I keep that by working out the number from whole seconds of the duration minus whole seconds used, never below 1. For 3000 with nothing used, that gives 3 immediately and two ticks, showing 2 and then 1. Durations of one second or less still get no countdown.

Resuming in mid-second is where a plain interval would go wrong. In the home example with the picture already up, 1200 ms are used and 1800 remain. On return the label reads "2跳过", the next tick has to come after 800 ms to finish the interrupted second, and main follows 1800 ms after the return. If the interval simply started again at a full second, the label would lag behind the real remainder and drift further with each interruption. So the first delay is 1000 minus the used part of the current second.

While the picture is loading, I don't want a number on the label, because there is nothing it would truthfully count. For ads that get a countdown it therefore reads "跳过" until the picture is there. Shorter ads keep whatever text the layout gives them, just as they do now. The skip view's listener is unaffected, so the user can leave during the wait as well.

Recreation, for instance on a configuration change, is the last way the ad can get extra time. The unused display time goes into the saved state, along with isClickdAd; without the latter, a splash destroyed behind the ad's target would show the ad again rather than move on. The wait budget starts afresh, since the new view has to fetch its picture again. After a process restart the current ad may be a different one, so I cap the restored remainder at mDuration. Without an ad page nothing is restored, and the zero-delay move works as before.

Some orderings deserve a check. Glide may deliver synchronously during onCreate; the splash is not yet in front then, so showSplash returns and onResume starts the countdown. A second delivery is ignored once the picture counts as ready. If the ad has been tapped, onCompleted still refuses to navigate, and onResume moves to main without restarting the clock. I measure with elapsedRealtime so that a change of the wall clock cannot alter the remainder.

As for the rest of the program, LoadActivity starts the splash with a bare intent and the push service compares the top activity's class with SplashActivity. Both work as before, though the splash can now remain on top somewhat longer when a picture is slow. showSplash stays public under its name. The listener assumes imgUrl is a String, which it probably is given how it is checked and loaded, and it uses the Glide generation that offers DiskCacheStrategy.SOURCE.

Tests should pin the arithmetic and the lifecycle together. A picture delivered two seconds late must still get its full 3000 ms; a pause at 1200 ms must yield no navigation however long it lasts, then "2跳过" and main 1800 ms after resume. A failed load must leave at once in front and only on resume when behind. Recreating with 1800 ms left must not bring back "3跳过", and a splash without an ad must still reach main when it is paused right after creation.

@@ -1,8 +1,11 @@
 /*
  * Shows a launch ad image from AdHelper.sAdInfo for a set time, then opens MainActivity and
  * finishes. If there is no ad or no image URL, onCreate skips the layout and schedules a
- * zero-delay move to main. Otherwise it loads the image with Glide, starts a per-second countdown
- * on the skip label, and starts a one-shot timer that moves to main. Both timers live in one
+ * zero-delay move to main. Otherwise it loads the image with Glide and runs a clock that only moves
+ * while the splash is in front. Until the image arrives the clock limits the wait for it; after
+ * that it measures the display time, with a per-second countdown on the skip label. When the time
+ * is used up it moves to main. onPause stops the clock, onResume carries on with what is left, and
+ * a recreated splash gets the unused display time from its saved state. All timers live in one
  * CompositeSubscription, which onDestroy clears. Tapping the ad runs its skip event and sets
  * isClickdAd, which stops the timer from navigating, so onResume moves to main when the user comes
  * back.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talterex.hfbaby.R;
 import com.talterex.hfbaby.control.SkipEventHandler;
 import com.talterex.hfbaby.data.local.ConfigSP;
@@ -45,6 +52,30 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_LEFT = "splash_show_left";
+    private static final String STATE_CLICKED_AD = "splash_clicked_ad";
+
+    /**
+     * How much longer to wait for the image, in milliseconds. Starts at mDuration and drops to 0
+     * when loading fails.
+     */
+    private long mWaitLeft = 0;
+    /**
+     * Display time not yet used, in milliseconds. It only shrinks while the image is visible.
+     */
+    private long mShowLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the clock.
+     */
+    private long mClockStart = 0;
+    private boolean isAdReady = false;
+    private boolean isInFront = false;
+    private Subscription mCountdownTimer;
+    /**
+     * Moves to main when the current budget is used up; non-null exactly while the clock runs.
+     */
+    private Subscription mLeaveTimer;
+
     /**
      * Display time in milliseconds, read from the ad's duration with 3000 passed as the default.
      */
@@ -78,6 +109,13 @@
             return;
         }
         mDuration = TfStringUtil.getInt(AdHelper.sAdInfo.duration, 3000);
+        mWaitLeft = mDuration;
+        mShowLeft = mDuration;
+        if (savedInstanceState != null) {
+            // The ad may be another one after a restore, so its own duration stays the limit.
+            mShowLeft = Math.min(savedInstanceState.getLong(STATE_SHOW_LEFT, mDuration), mDuration);
+            isClickdAd = savedInstanceState.getBoolean(STATE_CLICKED_AD, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hm_activity_splash);
 
@@ -104,31 +142,107 @@
         tvSkip = (TextView) findViewById(R.id.rtv_skip);
         ivAd = (ImageView) findViewById(R.id.iv_ad);
         ivAd.setOnClickListener(this);
-        Glide.with(this).load(AdHelper.sAdInfo.imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAd);
-        showSplash();
+        if (mDuration > 1000) {
+            // No number until the image is there and the countdown really runs.
+            tvSkip.setText("跳过");
+        }
+        Glide.with(this)
+                .load(AdHelper.sAdInfo.imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onAdLoaded(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onAdLoaded(true);
+                        return false;
+                    }
+                })
+                .into(ivAd);
         // Records the id of the ad that was just shown.
         ConfigSP.get().setLastLancheAdid(mSplashInfo.adId);
     }
 
+    /**
+     * Starts the clock or carries on with what is left. Does nothing without an ad page, while the
+     * splash is not in front, or when the clock already runs.
+     */
     public void showSplash() {
-        // The countdown runs only above one second. For example, 3000 ms gives take(3), so ticks
-        // 0, 1, 2 show "3跳过", "2跳过", "1跳过". Integer division drops any remainder, so 3500 ms also
-        // gives three ticks.
-        if (mDuration > 1000) {
-            addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take((int) (mDuration / 1000))
+        if (ivAd == null || !isInFront || mLeaveTimer != null) {
+            return;
+        }
+        mClockStart = SystemClock.elapsedRealtime();
+        if (isAdReady) {
+            startCountdown();
+        }
+        mLeaveTimer = goToMain(isAdReady ? mShowLeft : mWaitLeft);
+    }
+
+    /**
+     * Stops the clock and charges the time since its last start to the wait or to the display.
+     */
+    private void pauseSplash() {
+        if (mLeaveTimer == null) {
+            return;
+        }
+        mSubscriptions.remove(mLeaveTimer);
+        mLeaveTimer = null;
+        if (mCountdownTimer != null) {
+            mSubscriptions.remove(mCountdownTimer);
+            mCountdownTimer = null;
+        }
+        long passed = SystemClock.elapsedRealtime() - mClockStart;
+        if (isAdReady) {
+            mShowLeft = Math.max(0, mShowLeft - passed);
+        } else {
+            mWaitLeft = Math.max(0, mWaitLeft - passed);
+        }
+    }
+
+    /**
+     * Ends the wait for the image: display time begins after a success, and a failure leaves no
+     * wait, so the splash moves to main as soon as it is in front.
+     */
+    private void onAdLoaded(boolean success) {
+        if (isAdReady) {
+            return;
+        }
+        pauseSplash();
+        isAdReady = success;
+        mWaitLeft = 0;
+        showSplash();
+    }
+
+    /**
+     * The countdown runs only above one second. For example, 3000 ms shows "3跳过", "2跳过", "1跳过".
+     * Integer division drops any remainder, so 3500 ms also starts at 3 and "1跳过" stays longer.
+     */
+    private void startCountdown() {
+        if (mDuration <= 1000) {
+            return;
+        }
+        long used = mDuration - mShowLeft;
+        final long seconds = Math.max(1, mDuration / 1000 - used / 1000);
+        tvSkip.setText(seconds + "跳过");
+        if (seconds > 1) {
+            // The first tick only completes the second that a pause may have cut short.
+            mCountdownTimer = Observable.interval(1000 - used % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .take((int) (seconds - 1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             TfLog.d("qctest", aLong + "");
-                            tvSkip.setText(mDuration / 1000 - aLong + "跳过");
+                            tvSkip.setText(seconds - 1 - aLong + "跳过");
                         }
-                    }));
-        }
-        // Navigation runs after the full mDuration whether or not the countdown ran.
-        goToMain(mDuration);
+                    });
+            addSubscription(mCountdownTimer);
+        }
     }
 
     /**
@@ -144,16 +258,16 @@
         goToMain(0);
     }
 
-    private void goToMain(long delayTime) {
-        goToMain(delayTime, "", "");
+    private Subscription goToMain(long delayTime) {
+        return goToMain(delayTime, "", "");
     }
 
     /**
      * Navigation happens in onCompleted, after the timer emits. onCompleted respects isClickdAd,
-     * but onError always navigates.
-     */
-    private void goToMain(long delayTime, final String statDesc, final String statParam) {
-        addSubscription(Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+     * but onError always navigates. Returns the timer so that the clock can stop it.
+     */
+    private Subscription goToMain(long delayTime, final String statDesc, final String statParam) {
+        Subscription timer = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -172,7 +286,9 @@
                     @Override
                     public void onNext(Long aLong) {
                     }
-                }));
+                });
+        addSubscription(timer);
+        return timer;
     }
 
     private void clearTimer() {
@@ -188,7 +304,10 @@
         // main.
         if (isClickdAd) {
             skipToMain("", "");
-        }
+            return;
+        }
+        isInFront = true;
+        showSplash();
     }
 
     @Override
@@ -206,13 +325,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time behind another screen does not count, and the clock never opens main from there.
+        isInFront = false;
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivAd != null) {
+            outState.putLong(STATE_SHOW_LEFT, mShowLeft);
+            outState.putBoolean(STATE_CLICKED_AD, isClickdAd);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_skip:
-                // The timers are not cleared here; finish leads to onDestroy, which cancels them.
+                // No timer is cleared here; finish leads to onPause, which stops the clock, and to
+                // onDestroy, which cancels anything else.
                 skipToMain("", "");
                 break;
             case R.id.iv_ad:
